The video-translate progress page may be opened with a duration of 0 when the caller does not know the length of the video. Today the page just treats that length as missing, even though the video is there to be asked. Anything on the page that depends on the length has nothing to work with. When a video still to be translated arrives without a length, the page should find the length out by itself, without holding up the screen. A length the caller gives must stand, the demo must behave as now, and an unreadable video must still open the page.

The contract of `start` allows `duration` to be 0 when the length is not known. In `onCreate` that value goes through `takeIf { it > 0L }`, so 0 becomes null in `state.duration`. None of the setup that follows fills it in. The page therefore opens with no length, although `videoPath` names a video whose metadata normally holds exactly that number.

Take a call with `/storage/emulated/0/Movies/clip.mp4`, 0L and `startProgress` false, for a clip of 12500 ms. Under the present lines `state.duration` is null when the state is built, and the activity leaves it so. With the new lines it is still null at first, then a background read gets the string "12500" from the metadata and `state.duration` becomes 12500. If the caller passes 12500L itself, the value is positive, `state.duration` is already set, and no read starts.

I could ask every caller to measure the video before calling `start`, but the documented 0 exists precisely because a caller may not know. Each caller would then need its own metadata code and its own wait before the page appears. Doing it once in the activity keeps the signature of `start` and the meaning of its arguments compatible. `MediaMetadataRetriever` belongs to the Android platform, so no dependency is needed.

The read must not happen directly in `onCreate`, because opening a media file can be slow and a remote one needs the network. `fillDuration` launches in `lifecycleScope`, which this class already uses, and moves the blocking part to `Dispatchers.IO`. The assignment happens back on the main thread. If the activity is destroyed during the read, the scope is cancelled and the result is dropped; a recreated activity simply reads again. The page may also learn the length by other means while the read runs, so I only assign when `state.duration` is still null.

The demo needs a deliberate exception. The demo dialog opens this page with 0L and `startProgress` true, and the comment on `start` says that the demo's translations are made already. Filling in a length there would change what the demo gets today for no benefit, so the condition also requires `state.polling` to be false, which at that point holds the `startProgress` extra. The comment on `start` has to mention both the new read and this exception, since a caller passing 0 now gets something different.

The path is a plain string, so it may name a source in more than one form. An absolute file path goes to the retriever as it is, because parsing it as a `Uri` would cut a file name at a `#` character. An `http` or `https` address uses the overload that takes request headers, with an empty map. Everything else, such as a `content` address, goes through `Uri.parse` and the application context.

Failure has to be quiet. `setDataSource` throws runtime exceptions such as `IllegalArgumentException` or `SecurityException` when a source cannot be opened, and the metadata may lack a duration or hold something that is no positive number. `readDuration` returns null in all these cases, and `state.duration` then remains null, exactly as it is for an unknown length now. The retriever is released in `finally`, so a failed read does not keep the file open. A missing `VideoPath` extra skips the read entirely.

One thing still has to be checked: `duration` in `TranslateProgressState` is probably backed by Compose state, as the page needs that to redraw when the value arrives after the first composition. Tests should pin down that an unknown length is filled for a readable video, that a positive length from the caller is never replaced, that the demo keeps its null length, and that an unreadable path leaves the length null without stopping the activity from opening.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -11,7 +13,9 @@
 import com.rensania.aiportrait.databinding.LayoutComposeContainerBinding
 import com.rensania.aiportrait.ui.aiVideoTranslate.page.AiVideoTranslateProgressPag
 import com.rensania.aiportrait.viewmodel.subPoints.PointsBuyViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityIntentSource
 import unnamed.AppTheme
 import unnamed.ExtraPair
@@ -29,7 +33,8 @@
 
     companion object {
         /**
-         * videoPath is the video to translate, duration its length in ms (0 when not known);
+         * videoPath is the video to translate, duration its length in ms (0 when not known: the page
+         * then reads it from the video, except for the demo);
          * startProgress opens the demo, whose translations are made already.
          */
         fun start(context: Context, videoPath: String, duration: Long, startProgress: Boolean, fromEditPage: Boolean = false) {
@@ -45,6 +50,39 @@
     /** Whether the user subscribes, which the page's credit total and the job's path follow. */
     private val subscribed = mutableStateOf(false)
 
+    /**
+     * Fills in the length of a video that came without one. The read runs off the main thread, and
+     * a length that the state has got meanwhile is kept.
+     */
+    private fun fillDuration(state: TranslateProgressState, videoPath: String) {
+        lifecycleScope.launch {
+            val length = withContext(Dispatchers.IO) { readDuration(videoPath) } ?: return@launch
+            if (state.duration == null) state.duration = length
+        }
+    }
+
+    /** The length in ms from the video's metadata, null when it cannot be read. */
+    private fun readDuration(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            when {
+                // Not parsed as a Uri, which would cut a file name at a '#'.
+                videoPath.startsWith("/") -> retriever.setDataSource(videoPath)
+                videoPath.startsWith("http://") || videoPath.startsWith("https://") ->
+                    retriever.setDataSource(videoPath, HashMap<String, String>())
+                else -> retriever.setDataSource(applicationContext, Uri.parse(videoPath))
+            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // The page works without the length, as it does for any video of unknown length.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = ActivityIntentSource.intentOf(this)
@@ -54,6 +92,10 @@
             taskId = videoPath
             duration = intent.getLongExtra("duration", 0L).takeIf { it > 0L }
             polling = intent.getBooleanExtra("startProgress", false)
+        }
+        // The demo's translations are made already, so only a video still to translate is read.
+        if (videoPath != null && state.duration == null && !state.polling) {
+            fillDuration(state, videoPath)
         }
         // The title bar shows the account's credits, and the job's credit check reads them.
         ViewModelProvider(this)[PointsBuyViewModel::class.java].getPointsData(this)
